A run that fails partway through leaves stray copies behind. Each id is downloaded and copied before the next id is looked at. So if a later id does not exist, has no valid current version, or cannot be downloaded by the user, the run fails only after the earlier ids have already been copied into the destination folder. Those copies are never reported, because newDocuments stays null.

Every input id should be confirmed downloadable as a single document before any copy is created. A bad id then fails the run without touching the destination folder. As a side effect, a bad id is now reported ahead of any storage or file error that an earlier id would have raised while copying.

Today `run` walks `documents` once and handles each id completely inside one try block. It calls `contentService.download` with the current version and checks that exactly one non-null document came back. It then immediately calls `copyDoc`, which creates a new record under `destinationFolder` and copies the stored file into it.

The weakness is the interleaving. Take inputs [11, 42], where 11 is a real document and 42 is not. Under the present lines, 11 is downloaded and copied, so a new document exists in the folder. Then the download of 42 throws `InvalidContentException`, or returns something other than a single document, and the run ends with a `SmartServiceException` for 42. Because the output is only assigned after the loop, `getNewDocuments` returns null. The copy of 11 stays in the folder with nothing pointing at it. The process sees a failure and may well retry, producing another orphan each time. The existing test that runs a freshly added id followed by 42 and expects null output is exactly this shape.

My fix is to split the work into two passes over `documents`. The first pass does only the download and validation. It keeps the single downloaded document for each position in an array parallel to `documents`, so index `i` still names the input id in messages. The second pass calls `copyDoc` on each stored document and collects the new ids in input order, as before.

With this split, every failure that comes from the download stage happens before any `create` call. Those failures are the not-exactly-one-document branch, `InvalidContentException`, `InvalidVersionException` and `PrivilegeException`. For [11, 42], the new lines download 11, fail on 42 with the same "error.invalid.content" key and the same argument 42, and create nothing. For [11, 12] with both valid, both are downloaded, then both are copied, and the output is the two new ids in order, so the comment at the end of the block stays true.

I considered cleaning up after a failure instead, by removing the copies already made. That would need a delete call on the content service that this class does not use anywhere. It would also add its own failure modes, since a cleanup that fails would hide the original error. I also considered leaving one loop and only reordering inside it, but nothing inside a single iteration can know that a later id is bad. Validating first is the smallest change that keeps the folder untouched for every input problem the service already detects.

The catch blocks have to follow the split, because Java rejects catching a checked exception the try body cannot throw. The download pass catches the three exceptions that a current-version download plausibly declares: invalid content, invalid version and privilege. `InvalidVersionException` probably comes only from the download, since `copyDoc` does not declare it. The copy pass catches exactly what `copyDoc` declares: invalid content and privilege (which `create` can still raise), storage limit, name uniqueness, duplicate UUID and IO. Each keeps its current log line, message key and arguments, so callers see the same exceptions for the same causes. The header comment describing the flow also needs updating, since it says each id is downloaded and then copied.

Two behaviours change in ways a caller could notice, and I will state them in the task. First, the order of reported errors changes: if id 11 would hit a storage limit during copying and id 42 is invalid, the old code reports the storage error and the new code reports 42. Second, all downloads now happen before the first create, and the downloaded documents are held until copying. Holding them is cheap here, because a downloaded `Document` is only metadata plus an internal filename. Failures inside the copy pass itself can still leave earlier copies behind, for example an IO error on the second file. That case is outside this fix.

A test should run [valid, 42] against a store and assert two things: the run throws, and the store's destination folder gained no new documents. The null-output assertion alone passes under both the old and new code. Another case should give a valid id followed by one whose download returns an empty array and check the same. The existing ordering test with [b, a] should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies each input document into a destination folder and exposes the new document ids as an
- * output. The two setters supply the inputs, then run downloads the current version of each id and
- * passes it to copyDoc, which creates a new content record and copies the stored file bytes into
- * it. The returned ids are collected in input order. Any failure for one id ends the whole run
+ * output. The two setters supply the inputs, then run downloads the current version of every id and,
+ * only once all of them have downloaded as a single document, passes each to copyDoc, which creates
+ * a new content record and copies the stored file bytes into it. The returned ids are collected in
+ * input order. Any failure for one id ends the whole run
  * with a SmartServiceException that names that id where it can, and newDocuments is assigned only
  * after every id has been copied.
  */
@@ -61,19 +62,17 @@
     // earlier run.
     newDocuments = null;
     if (documents != null && documents.length > 0) {
+      // Every id is downloaded and checked before anything is created, so that an id that cannot be
+      // downloaded does not leave copies of the ids before it in the destination folder.
       Document[] downloadedDocs = null;
-      ArrayList<Long> newDocList = new ArrayList<Long>();
-
-      Long newDocId = null;
+      Document[] docsToCopy = new Document[documents.length];
       for (int i = 0; i < documents.length; i++) {
         try {
           downloadedDocs = contentService.download(documents[i], ContentConstants.VERSION_CURRENT, Boolean.TRUE);
           // A download is accepted only as exactly one non-null document; an empty array or one
           // with two entries falls into the invalid-content branch.
           if (downloadedDocs != null && downloadedDocs.length == 1 && downloadedDocs[0] != null) {
-            Document docToCopy = downloadedDocs[0];
-            newDocId = copyDoc(contentService, docToCopy, destinationFolder);
-            newDocList.add(newDocId);
+            docsToCopy[i] = downloadedDocs[0];
           }
           else {
             LOG.error("The document " + documents[i] + " is not valid");
@@ -86,6 +85,22 @@
         } catch (InvalidVersionException e1) {
           LOG.error("The current version for the document " + documents[i] + " is not valid: " + e1.getMessage(), e1);
           throw new SmartServiceException(CopyDocumentService.class, e1, "error.invalid.version", new Object[] {documents[i]});
+
+        } catch (PrivilegeException e1) {
+          LOG.error("The user " + smartServiceCtx.getUsername() + " does not have privileges to download the document " + documents[i] + " : " + e1.getMessage(), e1);
+          throw new SmartServiceException(CopyDocumentService.class, e1, "error.invalid.privileges", new Object[] {smartServiceCtx.getUsername(), documents[i]});
+        }
+      }
+
+      ArrayList<Long> newDocList = new ArrayList<Long>();
+      Long newDocId = null;
+      for (int i = 0; i < documents.length; i++) {
+        try {
+          newDocId = copyDoc(contentService, docsToCopy[i], destinationFolder);
+          newDocList.add(newDocId);
+        } catch (InvalidContentException e1) {
+          LOG.error("The document " + documents[i] + " is not valid: " + e1.getMessage(), e1);
+          throw new SmartServiceException(CopyDocumentService.class, e1, "error.invalid.content", new Object[] {documents[i]});
 
         } catch (PrivilegeException e1) {
           LOG.error("The user " + smartServiceCtx.getUsername() + " does not have privileges to download the document " + documents[i] + " : " + e1.getMessage(), e1);
